A path-search node whose sort cannot be read (ia_get_sort fails or gives a non-string) never gets its own separator, even though its constructor alone identifies its kind. Callers handling such nodes want an opt-in way to match on the constructor in that case. The default behaviour stays strict.

Today each alternative needs two things to agree: the constructor, compared by identity against the Main constants, and the sort name from ia_get_sort_0_0. When the sort lookup fails or gives a non-string, s is null and every equals test is false. The pair then goes to pgql_lang_get_separator_0_0_fragment_1 even when the constructor is, say, Main._consAllPathSearch_2. That is probably common for nodes built after analysis, which carry no sort yet. For them the separator table here is skipped for no reason the constructor itself would justify.

I want this to be an option and not a new default, because the strict check is deliberate. The comments say an AllPathSearch node whose sort comes back as another name belongs to the fallback. So I add a public static flag, strictSort, set to true by default. When it is off and only when s is null, s takes the sort that the constructor's alternative expects. I do this once, right after the lookup. The twelve tests then stay exactly as they are and still pick the right lifted piece. This is simpler than loosening each condition separately. A static flag suits the class, since one shared instance serves every call. The constructor-to-sort mapping follows the table directly. Five constructors map to ShortestPathSearch, four to CheapestPathSearch, and the other three to their own names.

Edge cases: a non-null sort that disagrees with the constructor is never overridden, so the documented fallback for a wrong sort still holds. A node whose constructor is not one of the twelve keeps s null and goes to fragment_1 as before. The comment about s staying null needs to mention the flag. A test should cover both flag settings for a sortless node, and a wrongly sorted node with the flag off.

Example: take a pair of an AllPathSearch node with no sort and index 0. With the present lines, or with strictSort true, r stays null and fragment_1 receives the pair. With strictSort false, s becomes "AllPathSearch" and alt runs with lifted0. If the sort were "Foo", both settings fall back to fragment_1.

@@ -29,6 +29,12 @@
    */
   public static pgql_lang_get_separator_0_0_fragment_2 instance = new pgql_lang_get_separator_0_0_fragment_2();
 
+  /**
+   * When true (the default) a node whose sort cannot be read matches no alternative. When false,
+   * such a node is matched on its constructor alone; a sort that is read but differs still fails.
+   */
+  public static boolean strictSort = true;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     // Names this strategy on the context's trace stack; each way out below pops it exactly once,
@@ -41,9 +47,18 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2 && term.getSubterm(0).getTermType() == IStrategoTerm.APPL) {
       IStrategoConstructor c = ((IStrategoAppl) term.getSubterm(0)).getConstructor();
       // The sort is looked up even when no alternative will match; if ia_get_sort fails or gives a
-      // non-string, s stays null and every equals test below is false.
+      // non-string, s is null and, unless strictSort is off, every equals test below is false.
       IStrategoTerm sort = ia_get_sort_0_0.instance.invoke(context, term.getSubterm(0));
       String s = sort != null && sort.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) sort).stringValue() : null;
+      // With strictSort off, a missing sort is replaced by the one the constructor's alternative
+      // expects, so the constructor test alone decides.
+      if (s == null && !strictSort) {
+        if (c == Main._consAllPathSearch_2) s = "AllPathSearch";
+        else if (c == Main._consAnyPathSearch_3) s = "AnyPathSearch";
+        else if (c == Main._consAllShortestPathSearch_2 || c == Main._consAnyShortestPathSearch_2 || c == Main._consAnyShortestPathSearch2_1 || c == Main._consCountedShortestPathSearch_3 || c == Main._consCountedShortestPathSearch2_1) s = "ShortestPathSearch";
+        else if (c == Main._consAnyCheapestPathSearch_2 || c == Main._consAnyCheapestPathSearch2_1 || c == Main._consCountedCheapestPathSearch_3 || c == Main._consCountedCheapestPathSearch2_1) s = "CheapestPathSearch";
+        else if (c == Main._consNumberOfPaths_1) s = "NumberOfPaths";
+      }
       // One reference wraps the index term and is given to whichever lifted piece is built, so all
       // alternatives see the same index value.
       TermReference i = new TermReference(term.getSubterm(1));
